Picture layers decode the chosen file at full resolution, however small the layer is, so one camera photo can cost tens of megabytes for a thumbnail-sized area. The periodic refresh also ignores the layer type: an album cover layer goes blank when its image is reloaded, and a missing or unreadable file leaves an empty view. Decode pictures at a resolution suited to the layer's content area, and keep them sharp when the layer is enlarged. Album layers should keep their cover on every refresh, and undecodable files should show the default icon. Saved widgets must keep loading.

Three places here turn a path into an image: `loadBitmap`, `applyLayout` and the local `refreshBitmap` inside `onTimeChanged`. Each calls `BitmapFactory.decodeFile` with only a path, so each gets every pixel of the source. The layer's content area is a square whose side `getSize()` computes as `width - leftPadding - rightPadding`, and none of the three consults it.

The cost is easy to work out. Take a 4000 by 3000 photo in a layer with no paddings and a width of 150. Today the decoded bitmap has 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes, for an area 150 pixels across. In `onTimeChanged` the same full decode runs on every positive time when a `bitmapPath` global is bound, so the allocation is repeated as well as large.

The three places also disagree about what to show. `applyLayout` checks `bitmapType` and uses the album bitmap for any nonzero value. `refreshBitmap` never looks at `bitmapType`. Since `applyBitmapType(1)` sets `bitmapPath` to `"music_bitmap_path"`, a later `onTimeChanged` with time 0 finds a path that is not blank and tries to decode it as a file. Unless a file of that name exists in the save directory, `decodeFile` returns null, and `setImageBitmap(null)` wipes the cover that was there.

The null result is a problem for ordinary pictures too. The default icon appears only when the path is empty or blank. A path whose file is missing or corrupt passes that test, decodes to null and leaves the view with nothing in it. From the user's side both cases mean that there is no picture to show, so both should end at the same icon.

I could patch each place separately, but then the sampling arithmetic, the type check and the null check would exist in several copies, and diverging copies are what caused the album problem. I prefer one private decision, `showCurrentImage`, used by both `applyLayout` and `onTimeChanged`. Beneath it sits one decoding function, `showPicture`, which `loadBitmap` also uses. `applyLayout` keeps passing false for both directory arguments, and `onTimeChanged` keeps passing its own.

For the resolution, `BitmapFactory.Options` offers a pass that reads only the bounds, followed by a real decode with `inSampleSize`. I pick the largest power of two that keeps the shorter side of the source at least as long as the content side. Using the shorter side means the result covers the square whether the view fits or crops the image. Decoding fully and then calling a scaling function would give an exact size, but it would still allocate the full bitmap first, which is the cost I want to avoid.

For the 4000 by 3000 photo at a content side of 150, the shorter side gives 3000 / 16 = 187, which is enough, while 3000 / 32 = 93 is not. The sample size is therefore 16, and the bitmap is about 250 by 187, or roughly 187,000 bytes instead of 48,000,000. A 200 by 200 source in the same layer keeps sample size 1, because halving it would give 100, so small pictures decode exactly as they do now.

Sampling creates an obligation that full decoding did not have. `setSize` only changes paddings, width, height and the stored size, which is harmless while the view holds every source pixel. If the layer above grows to 400, the 250 by 187 bitmap would be stretched and look soft. I therefore remember the path, the source dimensions and the sample size of the picture in the view, and after a resize I check whether the new content side calls for a smaller sample size. For 400 it does: 3000 / 4 = 750 is enough and 3000 / 8 = 375 is not, so the file is decoded again with sample size 4.

That check is plain arithmetic on the remembered dimensions, so a drag that changes the size in small steps touches the file only when it crosses a power of two. Shrinking to a content side that is still above zero never triggers a decode, because the bitmap in the view is already finer than needed. `applyValue` needs the same follow-up, since it delegates to `rescale`, which probably changes the width as well. If `rescale` turns out to go through `setSize`, the second check simply finds nothing to do.

Failure during such a re-decode needs care. If the file has vanished since it was first shown, a resize should not replace a visible picture with an icon. So `showPicture` returns false and leaves the view alone when decoding fails, and its caller decides what follows. `loadBitmap` and `showCurrentImage` fall back to the icon, whereas the resize check ignores the result and keeps the coarser picture.

The content side can be zero or negative if the width has not been set sensibly yet, and with such a target the sampling loop would keep doubling until the sample size overflowed and the division by zero threw. In that case I return sample size 1, which is today's full decode. A file that fails the bounds pass reports -1 for its dimensions, which also yields 1, and the real decode then returns null. A very long panorama keeps more pixels than strictly needed, because only its shorter side limits the sampling, and I accept that in exchange for never dropping below the content area.

In `onTimeChanged`, non-positive times still always refresh, and for a nonzero type that now redraws the album bitmap. For positive times I require `bitmapType == 0` in addition to a bound `bitmapPath` global. This does change one combination: an album layer with such a global currently switches to the global's picture on a tick, although `applyLayout` shows the cover. Leaving the view alone there matches the layout and avoids rebuilding the cover on every tick. `loadBitmap` continues to show its picture regardless of the type, so a caller may still load first and set the type afterwards.

The public functions keep their signatures, and `WidgetLayerFactory` can go on constructing the class without arguments. The remembered picture state has no `@JsonName`, just like `imageLayerView`, so it should stay out of saved widgets, and the annotated fields are untouched. One thing still has to be checked: `WidgetSaveManager` has a branch for this class, and if it writes out the bitmap held by the view instead of copying the file, it would now store a sampled picture. Copying the file seems far more likely, given that the layer keeps a path.

Tests should pin the sampling through the bitmap the view ends up holding: a 4000 by 3000 file at side 150 must give a shorter side of at least 150 and far below 3000, and `setSize(400)` must raise it to at least 400. A further case should apply type 1, call `onTimeChanged` with time 0 and expect a drawable to remain. The last ones should load a missing file and expect the default icon, then delete a file after it is shown, enlarge the layer and expect the picture to survive.

@@ -2,8 +2,9 @@
  * Properties of an image layer that shows a picture file or, for bitmap type 1, a default album
  * bitmap, inside a WidgetImageLayerView built at construction. The picture is kept as a path
  * relative to the widget save directory and is looked up through resolveGlobal under the
- * bitmapPath key. applyLayout, onTimeChanged and loadBitmap decode that path and push the bitmap
- * into the view. setSize keeps the square content area and the paddings in proportion.
+ * bitmapPath key. applyLayout, onTimeChanged and loadBitmap decode that path, sampled down to the
+ * content area, and push the bitmap into the view. setSize keeps the square content area and the
+ * paddings in proportion, and decodes again when the shown picture is too coarse for the new size.
  */
 package com.dorsalia.module.main.widgetv4.widget
 
@@ -41,6 +42,18 @@
 
     private var imageLayerView: WidgetImageLayerView
 
+    private class ShownPicture(
+        val path: String,
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        val sampleSize: Int
+    )
+
+    /**
+     * The picture last decoded into the view, or null after the album bitmap or the default icon.
+     */
+    private var shownPicture: ShownPicture? = null
+
     override var desc: String
         get() = descText
         set(value) {
@@ -49,6 +62,7 @@
 
     override fun applyValue(value: Float) {
         rescale(value)
+        refineShownPicture()
     }
 
     /**
@@ -57,6 +71,32 @@
      */
     fun getSize(): Int {
         return width - leftPadding - rightPadding
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the source at least as long as the
+     * content area. Without a usable content area the source is not sampled at all.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+        val target = getSize()
+        var sampleSize = 1
+        if (target > 0) {
+            while (minOf(sourceWidth, sourceHeight) / (sampleSize * 2) >= target) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the shown picture again if the content area has outgrown its sampling. When the file
+     * can no longer be read, the coarser picture stays.
+     */
+    private fun refineShownPicture() {
+        val picture = shownPicture ?: return
+        if (sampleSizeFor(picture.sourceWidth, picture.sourceHeight) < picture.sampleSize) {
+            showPicture(picture.path)
+        }
     }
 
     override val view: View
@@ -81,21 +121,64 @@
 
     fun loadBitmap(bitmapPath: String, isKom: Boolean, newDir: Boolean) {
         this.bitmapPath = bitmapPath
-        val bitmap = BitmapFactory.decodeFile(getBitmapAbsolutePath(isKom, newDir))
+        // shown whatever bitmapType holds, the type may be set afterwards
+        if (!showPicture(getBitmapAbsolutePath(isKom, newDir))) {
+            showDefaultIcon()
+        }
+    }
+
+    /**
+     * Decides from bitmapType and the resolved path what the view shows.
+     */
+    private fun showCurrentImage(isKom: Boolean, newDir: Boolean) {
+        if (bitmapType != 0) {
+            showAlbumBitmap()
+        } else if (resolveBitmapPath().isBlank() ||
+            !showPicture(getBitmapAbsolutePath(isKom, newDir))) {
+            showDefaultIcon()
+        }
+    }
+
+    /**
+     * Returns false and leaves the view as it is when the file cannot be decoded.
+     */
+    private fun showPicture(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        val sampleSize = sampleSizeFor(sourceWidth, sourceHeight)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
         imageLayerView.setImageBitmap(bitmap)
+        shownPicture = ShownPicture(path, sourceWidth, sourceHeight, sampleSize)
+        return true
+    }
+
+    private fun showAlbumBitmap() {
+        val pair = PlaceholderTextFormatter.getDefaultAlbumBitmap(width)
+        imageLayerView.setImageBitmap(pair.first)
+        shownPicture = null
+    }
+
+    private fun showDefaultIcon() {
+        imageLayerView.setImageResource(R.drawable.widgetv3_default_bitmap_icon)
+        shownPicture = null
     }
 
     /**
      * Types other than 1 only record the value, and the image changes for them on the next
-     * applyLayout. Type 1 also overwrites bitmapPath with a fixed string, which drops any picked
+     * applyLayout or reload. Type 1 also overwrites bitmapPath with a fixed string, dropping any picked
      * file path.
      */
     fun applyBitmapType(type: Int) {
         bitmapType = type
         // type 1 shows the music cover instead of a picked file
         if (bitmapType == 1) {
-            val pair = PlaceholderTextFormatter.getDefaultAlbumBitmap(width)
-            imageLayerView.setImageBitmap(pair.first)
+            showAlbumBitmap()
             bitmapPath = "music_bitmap_path"
         }
     }
@@ -108,41 +191,23 @@
     override fun applyLayout() {
         super.applyLayout()
         imageLayerView.setBackgroundColor(backgroundColor)
-        if (bitmapType == 0) {
-            if (resolveBitmapPath().isNotEmpty()) {
-                val bitmap = BitmapFactory.decodeFile(getBitmapAbsolutePath(false, false))
-                imageLayerView.setImageBitmap(bitmap)
-            } else {
-                imageLayerView.setImageResource(R.drawable.widgetv3_default_bitmap_icon)
-            }
-        } else {
-            val pair = PlaceholderTextFormatter.getDefaultAlbumBitmap(width)
-            imageLayerView.setImageBitmap(pair.first)
-        }
+        showCurrentImage(false, false)
     }
 
     override fun onTimeChanged(time: Long, isKom: Boolean, newDir: Boolean) {
         super.onTimeChanged(time, isKom, newDir)
-        fun refreshBitmap() {
-            if (resolveBitmapPath().isNotBlank()) {
-                val bitmap = BitmapFactory.decodeFile(getBitmapAbsolutePath(isKom, newDir))
-                getImageLayerView().setImageBitmap(bitmap)
-            } else {
-                getImageLayerView().setImageResource(R.drawable.widgetv3_default_bitmap_icon)
-            }
-        }
-
         when {
-            // Non-positive times always reload. Positive times reload only when a bitmapPath
-            // global is bound; otherwise the image is left as it is.
-            time <= 0 -> refreshBitmap()
-            globals.containsKey("bitmapPath") -> refreshBitmap()
+            // Non-positive times always reload. Positive times reload only a picture layer with a
+            // bound bitmapPath global; otherwise the image is left as it is.
+            time <= 0 -> showCurrentImage(isKom, newDir)
+            bitmapType == 0 && globals.containsKey("bitmapPath") -> showCurrentImage(isKom, newDir)
         }
     }
 
     /**
      * Paddings scale by the new size over the old and are truncated. From size 50 with paddings 4,
-     * setSize(100) gives paddings 8 and width and height 8+100+8 = 116.
+     * setSize(100) gives paddings 8 and width and height 8+100+8 = 116. A picture that was sampled
+     * too far down for the new size is decoded again.
      */
     fun setSize(size: Int) {
         val scale = size.toFloat() / this.size.toFloat()
@@ -156,6 +221,7 @@
         height = topPadding + size + bottomPadding
 
         this.size = size
+        refineShownPicture()
     }
 
     /**
